When a wrongly typed or swapped argument reaches marmotGroupInfoItemLambda, newGeohashChatColumnLambda or calendarWeekDayItemLambda, the compiler accepts it, because each takes two interchangeable star-projected values. The mistake only surfaces later as a bare ClassCastException during composition, which doesn't say which content function was being run or what the two values were. That makes a crash from a mixed-up call site slow to trace.

For these three, the failure should name the content function and the runtime types of both values. It should remain a ClassCastException with the original as its cause, and successful calls should behave as they do now.

The three factories share a weakness that comes from their signatures. marmotGroupInfoItemLambda takes two State<*> values, calendarWeekDayItemLambda takes two MutableState<*> values, and newGeohashChatColumnLambda takes two Function2<*, *, *> values. In each pair both parameters have the same declared type and the type arguments are erased to a star, so a call site that swaps them, or passes a state of the wrong element type, compiles cleanly. The lambda captures whatever it is given and hands it on when it is invoked.

If the content function then casts a held value to what it expects, which it probably does since it can only receive star projections through here, the result is a plain ClassCastException. Its message names the two classes involved in the cast and nothing else. By then the factory call that supplied the wrong value has long returned and is not in the stack trace, so the reader has to work back from a frame inside the content function to a pair of arguments that look the same by type.

I can't reject bad values when the factory runs. A star projection gives no expected type to compare against, and writing such expectations here would mean guessing what each content function accepts and could refuse values that work today. Tightening the parameter types would be the strongest fix, but it changes signatures that other files may rely on and depends on types declared elsewhere. What this code does know at the moment of failure is which content function it was calling and what it captured, so the error should report exactly that.

So I put a small private wrapper, namingCaptures, around the content lambda. It returns a function object of the same Function3 type, forwards the three arguments and the result untouched, and catches only ClassCastException. It throws a new ClassCastException whose message has the function name and a description of the captures, with the original attached through initCause, because that exception class has no constructor taking a cause. Keeping the exception class means any handler that already catches it still matches. Everything else passes straight through. The content functions are called with an explicit Composer and Int, so an ordinary try around the call is legal here.

Take marmotGroupInfoItemLambda with a state holding true and an otherState holding "admins", where the content function casts the first to a String. Under the present lines the caller gets only the cast error about Boolean and String. Under the new lines it gets "marmotGroupInfoItem failed on a cast: state holds java.lang.Boolean, otherState holds java.lang.String", with the cast error as the cause, and the swap can be read straight from that line. With the arguments the right way round, the wrapper returns whatever the content function returns, just as the bare lambda does.

The description has to be lazy. Reading a State's value during composition registers a read, and I don't want successful calls to subscribe to anything new, so captures is a function that runs only in the catch branch. Reading can also fail by itself, for instance when a derived state's calculation throws. heldType turns that into "an unreadable value" so that the original error is not lost behind a second one. A null value is reported as "null". For the two function arguments there is no held value, so the message gives their class names.

There are limits. If both values have the same runtime type, a swap causes no cast failure and stays silent. A cast error from deeper inside the content function, unrelated to the captures, gets the same prefix, so the wording states what was captured without blaming it. A recomposition that re-enters the content function without going through this lambda probably bypasses the wrapper too.

A test should pin down that a ClassCastException thrown by the wrapped content comes out as a ClassCastException whose message has the function name and both runtime types, and whose cause is the original instance. It should also check that another exception, such as IllegalStateException, comes through as the same instance, that the result and the three arguments pass through unchanged, and that the description is never built on success.

@@ -81,6 +81,30 @@
 import java.time.LocalDate
 
 /**
+ * Wraps content so that a failed cast inside it is rethrown with the callee's name and its captured
+ * values, for factories whose star-projected parameters can be mixed up unnoticed. The original
+ * exception is kept as the cause; captures is only evaluated on failure.
+ */
+private fun <T> namingCaptures(
+    callee: String,
+    captures: () -> String,
+    content: Function3<T, Composer, Int, Any?>,
+): Function3<T, Composer, Int, Any?> = { value, composer, changed ->
+    try {
+        content(value, composer, changed)
+    } catch (e: ClassCastException) {
+        throw ClassCastException("$callee failed on a cast: ${captures()}").initCause(e)
+    }
+}
+
+/**
+ * Names the runtime type of the state's value. Reading a derived state can itself throw, which must
+ * not hide the failure being reported.
+ */
+private fun heldType(state: State<*>): String =
+    runCatching { state.value?.javaClass?.name ?: "null" }.getOrDefault("an unreadable value")
+
+/**
  * The LazyItemScope comes from the list item that invokes the lambda, and the view model, account
  * view model and navigator fixed here come before it.
  */
@@ -263,7 +287,10 @@
     nav: INav,
     state: State<*>,
     otherState: State<*>,
-): Function3<LazyItemScope, Composer, Int, Any?> = { scope, composer, changed ->
+): Function3<LazyItemScope, Composer, Int, Any?> = namingCaptures(
+    "marmotGroupInfoItem",
+    { "state holds ${heldType(state)}, otherState holds ${heldType(otherState)}" },
+) { scope, composer, changed ->
     marmotGroupInfoItem(
         nav, state, otherState,
         scope, composer, changed,
@@ -414,7 +441,10 @@
     leadingContent: Function2<*, *, *>,
     text: String,
     trailingContent: Function2<*, *, *>,
-): Function3<ColumnScope, Composer, Int, Any?> = { scope, composer, changed ->
+): Function3<ColumnScope, Composer, Int, Any?> = namingCaptures(
+    "newGeohashChatColumn",
+    { "leadingContent is ${leadingContent.javaClass.name}, trailingContent is ${trailingContent.javaClass.name}" },
+) { scope, composer, changed ->
     newGeohashChatColumn(
         leadingContent, text, trailingContent,
         scope,
@@ -458,7 +488,10 @@
     date: LocalDate,
     state: MutableState<*>,
     otherState: MutableState<*>,
-): Function3<LazyItemScope, Composer, Int, Any?> = { scope, composer, changed ->
+): Function3<LazyItemScope, Composer, Int, Any?> = namingCaptures(
+    "calendarWeekDayItem",
+    { "state holds ${heldType(state)}, otherState holds ${heldType(otherState)}" },
+) { scope, composer, changed ->
     calendarWeekDayItem(
         date,
         state,
